Inputs built from the default style can never carry a title. The shared builder takes a hint but always leaves the title out, so once a shopper starts typing, nothing in the default look still says what the field is for. A screen that wants a title has to build that label itself and choose its colour and font by hand.

Let callers optionally supply title text when they ask for the default input style, coloured and set from the merchant's design tokens like the rest. A blank title should count as none, and inputs without a title must look as they do today.

createInputComponentStyle accepts hintText, appearance, padding, keyboardOptions and containerStyle, and then passes titleStyle = null whatever it was given. The style model clearly has a slot for a title, but this builder never fills it and offers no parameter that would. The comment above the function even states "no title" as part of its contract. The hint is described as shown in the empty field, so it is no lasting substitute: when the field has content, the default style holds no text that names it.

I want the caller to give only the text, as it already does with hintText, and let DefaultStyle pick the look. The other option the signature suggests is the containerStyle pattern, where a finished style object is passed in. That would work, but each screen would then choose a colour and a font for its title, and those choices would drift apart. The point of this object is that the merchant's tokens decide. So the new parameter is title: String? = null, and a small private helper, inputTitleStyle, turns it into a TextLabelStyle or null.

For the look I use Utils.primaryColor(appearance), the colour the typed text already takes, so the title should read as content and not as a second hint. For the font I take Utils.footnoteFont(appearance) instead of the Utils.inputFont(appearance) used by the field text, which keeps the label distinct from what the shopper enters. Both take the same nullable appearance, so an input without tokens goes through the same fallback path as other labels; the saved card preview already calls both with null. The helper goes through textLabelStyle, since text, colour and font are all it needs.

Blank text deserves a decision. A title may well come from configuration or a string resource, and a label holding only spaces would probably still take up room in the layout. Treating null, empty and whitespace-only titles alike, as no title, avoids that and gives the component the same null it receives now. I do not trim a title that has real content, because altering a caller's text is not this function's business.

Concretely, take hintText = "name@example.com" with the wish for a title "Email". Under the present lines there is nowhere to put "Email", and titleStyle comes out as null. With the new parameter, title = "Email" yields a titleStyle whose text is "Email", in the primary colour and the footnote font, while hintText still reaches the field as before. With title = "  ", or with the argument left out, titleStyle is null, exactly as today.

Compatibility is mostly a matter of where the parameter sits. Card, CVV, payment method, remember-me and country picker code all call this builder, so title goes last and has a default; neither positional nor named calls have to change, and each of them still gets a null title. The function comment has to change too, since "no title" would no longer hold in every case. I describe the new argument there, including the blank rule, because a caller would otherwise be surprised to see a title of spaces vanish. The one thing I still have to check is the spacing between title and field: I set no padding on the label, so it gets whatever TextLabelStyle defaults to, and that should be looked at on a real screen.

A test should pin down three things. Omitting title gives a null titleStyle, which protects the existing callers. An empty or whitespace-only title gives null as well. A real title gives a style with that exact text and with the colour and font that Utils returns for the same tokens, and it is worth running that case once with appearance set to null. It would also be sensible to assert that the hint is unaffected when a title is present, since the two are meant to be used together.

@@ -18,8 +18,11 @@
 object DefaultStyle {
 
     /**
-     * An input with hintText shown in the empty field, no title and an error label that starts
-     * empty. Colours, font and corner radius come from appearance.
+     * An input with hintText shown in the empty field, an optional title and an error label that
+     * starts empty. Colours, fonts and corner radius come from appearance.
+     *
+     * @param title names the field and, unlike hintText, does not depend on the field being empty.
+     * The input has no title when this is null or blank.
      */
     fun createInputComponentStyle(
         hintText: String,
@@ -27,8 +30,9 @@
         padding: Padding? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         containerStyle: ContainerStyle = emptyContainerStyle(),
+        title: String? = null,
     ): InputComponentStyle = InputComponentStyle(
-        titleStyle = null,
+        titleStyle = inputTitleStyle(title = title, appearance = appearance),
         inputFieldStyle = InputFieldStyle(
             hintText = hintText,
             textStyle = textLabelStyle(color = Utils.primaryColor(appearance), font = Utils.inputFont(appearance)),
@@ -56,6 +60,22 @@
     /** A trailing field icon in the given ARGB tint. */
     fun trailingIconStyle(tint: Long, @DrawableRes icon: Int): ImageStyle = ImageStyle(drawableId = icon, color = tint)
 
+    /**
+     * The title label of an input, in the colour of the typed text but in the footnote font, so
+     * that the two can be told apart.
+     *
+     * Returns null for a missing or blank title, so that the input gets no empty label.
+     */
+    private fun inputTitleStyle(title: String?, appearance: DesignTokens?): TextLabelStyle? {
+        if (title.isNullOrBlank()) return null
+
+        return textLabelStyle(
+            text = title,
+            color = Utils.primaryColor(appearance),
+            font = Utils.footnoteFont(appearance),
+        )
+    }
+
     fun textLabelStyle(text: String = "", color: Long, font: Font): TextLabelStyle =
         TextLabelStyle(text = text, color = color, font = font)
 }
